This quote request stores the begin and end times exactly as given. The server probably expects them with seconds, so every screen that builds one has to remember to append ":00" to its minute-precision picker value. A caller that forgets, or code that later changes a time through a setter, sends a time without seconds and gets no warning. The request should complete a plain hours-and-minutes time with zero seconds itself, in the constructor and in both time setters. Times that already carry seconds, nulls and anything that is not a plain hours:minutes time must come through unchanged.

The class is a plain holder for the rent-money quote request. The constructor copies its six strings into fields, and the setters overwrite them with no checks. The class comment says so outright: no value is checked. The two time fields, beginTime and endTime, are the only ones whose shape matters here. The vehicle id, rent type, user id and token are opaque tokens passed through.

What I know of the callers points at the weakness. Both the order-submit screen and the use-car screen build the request with startTime + ":00" and endTime + ":00". Each one pads a minute-precision time with zero seconds before handing it over. That formatting rule belongs to the request, not to every screen that creates one. A third caller, or any code that later calls setBeginTime or setEndTime with a picker value, can easily send something like "2019-05-01 10:30" without the seconds, and nothing catches it.

I want the request to own that rule. When a time arrives whose clock part is just hours and minutes, the request stores it with ":00" appended. Anything else is stored exactly as given. It has to apply in three entry points: the constructor, setBeginTime and setEndTime. If only the constructor normalised, a later set would bypass the rule.

Backward compatibility is the main constraint. Both current callers already append ":00", so their strings already end in hours, minutes and seconds. Those must come out byte for byte the same. That rules out any "always append" approach, and it also rules out trimming or reformatting. I also must not touch the protocol: the server keeps receiving the same field names and the same values for every input it receives today in a well-formed shape.

Detecting "hours and minutes only" needs care, because I must not guess the full date format. So I look only at the last space-separated token of the string, which for a date-and-time value is the clock part. I append seconds only when that token matches one or two digits, a colon and exactly two digits. A precompiled java.util.regex.Pattern held in a static final field does that cleanly. It needs a new import, which is fine because it is standard library.

Using an exact pattern rather than counting colons matters for odd inputs. If some screen ever built "2019-05-01" + ":00" from a date-only value, the string "2019-05-01:00" has one colon. A colon count would wrongly treat it as hours and minutes. Its last token is the whole string, which does not match the pattern, so it is left alone. Likewise "10:30:00" has two colons and does not match, so it is left alone. "10:30" matches and becomes "10:30:00". Null stays null, so a request built with null times behaves as before. The existing toString example, where beginTime is "a" and the rest are null, still prints beginTime='a' followed by five 'null' values, because "a" does not match.

Two example inputs make the difference concrete. Today, new GetRentMoneyRequest2("2019-05-01 10:30", "2019-05-03 18:00", ...) stores "2019-05-01 10:30" and "2019-05-03 18:00", and getBeginTime returns the unpadded value. With the change the same call stores "2019-05-01 10:30:00" and "2019-05-03 18:00:00". Today, the callers' "2019-05-01 10:30:00" is stored as is, and it still is afterwards, because its clock token "10:30:00" fails the pattern.

I considered accepting java.util.Date or epoch values and formatting them inside the class. That would fix the format in code, but I only know from the callers that the wire value ends in seconds. I do not know the exact date pattern, so hard-coding one risks changing what the server receives. I also considered a separate constructor or factory for minute-precision strings. But that leaves the plain constructor and the setters as easy ways to bypass the rule. Normalising inside the existing entry points keeps every signature unchanged. Companion code written for GetRentMoneyRequest still compiles here.

Besides the logic, the comments have to stay true. The class comment's "No value is checked" is no longer accurate, since the times are now completed with seconds. The constructor's Javadoc should also say that the time arguments go through the same completion. The helper needs its own short comment stating exactly which shapes are padded and which are passed through, so a reader does not assume it validates dates. It does not: it never rejects anything and never throws.

A test should pin down five cases. A date plus "HH:mm" gains ":00". A bare "H:mm" such as "9:05" becomes "9:05:00". A value already carrying seconds is unchanged. Null and a non-time string like "a" pass through. Setting the time through setBeginTime and setEndTime gets the same treatment as the constructor. It is also worth asserting that the callers' pattern, the minute value plus ":00", round-trips identically through getBeginTime and toString, so the existing screens keep sending exactly what they send now.

@@ -2,11 +2,20 @@
  * Mutable holder with the same shape as GetRentMoneyRequest, but the vehicle is named by
  * companyVehTypeId instead of publishVehId. The constructor sets begin and end times,
  * companyVehTypeId, rent type, user id and token, and the getter/setter pairs read or replace each
- * one. toString prints them all. No value is checked.
+ * one. toString prints them all. The begin and end times are completed with zero seconds when
+ * they are given as plain hours and minutes; no other value is checked.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
+import java.util.regex.Pattern;
+
 public class GetRentMoneyRequest2 {
+    /**
+     * A clock part with hours and minutes only, such as "9:05" or "10:30".
+     */
+    private static final Pattern MINUTE_CLOCK = Pattern.compile("\\d{1,2}:\\d{2}");
+    private static final String ZERO_SECONDS = ":00";
+
     private String beginTime;
     private String endTime;
     /**
@@ -20,11 +29,12 @@
 
     /**
      * Six String parameters in field order, so a call written for GetRentMoneyRequest compiles
-     * here too, with publishVehId landing in companyVehTypeId.
+     * here too, with publishVehId landing in companyVehTypeId. The begin and end times may be
+     * given at minute precision; they are completed with zero seconds as the setters do.
      */
     public GetRentMoneyRequest2(String beginTime, String endTime, String companyVehTypeId, String rentType, String userId, String token) {
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.beginTime = withSeconds(beginTime);
+        this.endTime = withSeconds(endTime);
         this.companyVehTypeId = companyVehTypeId;
         this.rentType = rentType;
         this.userId = userId;
@@ -56,7 +66,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = withSeconds(beginTime);
     }
 
     public void setCompanyVehTypeId(String companyVehTypeId) {
@@ -64,7 +74,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = withSeconds(endTime);
     }
 
     public void setRentType(String rentType) {
@@ -77,6 +87,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends zero seconds when the last space-separated part of the time is hours and minutes
+     * only, so "2019-05-01 10:30" becomes "2019-05-01 10:30:00". Null, values that already carry
+     * seconds and anything else that is not a plain hours:minutes clock are returned unchanged.
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String clock = time.substring(time.lastIndexOf(' ') + 1);
+        if (MINUTE_CLOCK.matcher(clock).matches()) {
+            return time + ZERO_SECONDS;
+        }
+        return time;
     }
 
     /**
